The alarm preview does not clean up after itself. It sets the phone's alarm volume to the previewed alarm's level and leaves it there after the screen closes, so a quick preview can change how loud other alarms ring. The sound and vibration also continue when the user goes to another app or turns the screen off. The preview should play only while its screen is visible, start again from the beginning on return, and put the earlier alarm volume back when it stops. A volume the user picks with the volume keys during the preview must stay, also across rotation.

The playback code sits at the end of onCreate, straight after the vibrator lookup, and its only counterpart is onDestroy. onCreate prepares and starts a looping player and starts a vibration pattern with repeat index 0. onDestroy cancels the vibration and releases the player. Nothing in between reacts to the user leaving the screen.

That pairing covers too long a period. When the user presses Home, opens another app or turns the screen off, the activity is stopped but normally not destroyed. Because the player loops and the pattern repeats, both continue with no visible screen to stop them. For something called a preview, that is the wrong behaviour.

The second problem is the volume. Just before start(), the code calls setStreamVolume on STREAM_ALARM with the alarm's percentage scaled to the stream's maximum. That is a system setting, not a property of this player. The present comment even says that onDestroy does not restore it, so the level stays changed for everything else that uses the alarm stream.

Here is an example with values. Assume a maximum of 7, a current alarm index of 2, and a preview opened with the extras, where loadAlarm sets volume to 75. The scaled value is 5.25, which truncates to 5. Under the present lines the index is 5 during the preview and still 5 after the activity is destroyed. Under the new lines the index is 5 while the preview plays, and it returns to 2 when the screen is left.

I want to tie playback to onStart and onStop. The playback half of onCreate becomes startPreview, which onStart calls, and the cleanup half of onDestroy becomes stopPreview, which onStop calls. The vibrator lookup stays in onCreate, because it is needed only once. The alarm settings are also loaded there, so the fields are filled before the first onStart reads them.

The alternative is onResume and onPause, but those also run when a dialog covers part of the screen or another window takes the focus in multi-window mode. The preview is still visible then, and cutting the sound would feel like a fault. Visibility is the property I care about, and onStart and onStop describe exactly that.

I also consider pausing the player in onStop and resuming it later. That would keep the position in the sound, but it would hold a prepared player for as long as the activity stays in the background. Releasing it and building a new one is simpler, and it means that streamOn is worked out again on each return. The cost is that the sound and the vibration pattern begin again, which is acceptable for a short preview.

Another option would be MediaPlayer.setVolume, which leaves the system setting alone. It only attenuates relative to the stream, however, so an alarm set to 75 percent could not be previewed at its real loudness while the stream stands at 2 of 7. The stream volume therefore has to change, and the right answer is to put it back.

Restoring blindly would create a new problem. onCreate sets volumeControlStream to STREAM_ALARM, so the hardware keys deliberately adjust this same stream during the preview. If the user turns the level from 5 to 3, resetting it to 2 on exit would discard a choice they have just made. So I store two indexes, the one from before the preview and the one the preview set. The old index goes back only if the stream still reports the second one. In this example the stream reports 3 instead of 5, so 3 stays and volumeChangedByUser becomes true, and a later start in the same preview does not force the level back to 5.

The second index has to be read back from the stream after setStreamVolume instead of being taken from the calculation. The system may apply a minimum, so a requested 0 can end up as 1, and comparing with the requested value would look like a key press. I also assign both indexes only after the call has succeeded. If setStreamVolume throws, originalStreamVolume is still -1 and there is nothing to restore.

Rotation needs its own step, because the new activity instance starts with fresh fields. The user's choice therefore travels in the saved instance state. The order matters here: before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it for apps that target that version. For that reason onSaveInstanceState performs the comparison itself before it writes the flag. When it runs after onStop, the stored index has already been cleared, so the comparison does nothing and the flag from onStop is saved.

In stopPreview the player is released before the volume is restored, so the user never hears the sound jump to another level. Each step keeps its own try block, as the present cleanup does, so a failing vibrator cannot prevent the restore. player is set to null after the release, which means that a released player is never kept in the field. onDestroy still calls stopPreview. Normally it finds no player and no stored volume, and if the restore failed in onStop, it gets a second attempt. One limit remains: if the process is killed while the preview is visible, neither callback runs and the volume stays changed.

Callers are not affected. AlarmClickListener starts the activity through an Intent with the class, and FinishActivityListener holds a reference to the activity. The class name, the existing fields and the extras stay as they are, and onDestroy remains a public override. The comments that name onCreate or onDestroy as the place for playback and cleanup have to change too, including the one beside mSound, because onStart is now what skips a missing sound.

A test should pin down the volume rules first. With a maximum of 7, an initial index of 2 and volume 75, the stream should read 5 after onStart and 2 after onStop, and then 5 and 2 again for a second round. With a change to 3 during the preview, it should read 3 after onStop, after the next onStart and after the activity is recreated. A further check should confirm that player is null after onStop and that the vibration has been cancelled.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of an alarm: it displays the alarm time, plays its sound in a loop on the alarm
- * stream and vibrates with a repeating pattern. onCreate first calls loadAlarm, which fills the
- * sound, volume, force and vibrate fields, and only then reads those fields for playback. The
- * settings come from intent extras when the activity is opened from the add-alarm flow, and from
- * the database row for the given id otherwise. onDestroy stops the vibration and releases the
- * player. Injected dependencies are assigned once in initListeners, and the injected flag guards
- * that.
+ * stream and vibrates with a repeating pattern while it is on screen. onCreate calls loadAlarm,
+ * which fills the sound, volume, force and vibrate fields, and onStart then reads those fields for
+ * playback. The settings come from intent extras when the activity is opened from the add-alarm
+ * flow, and from the database row for the given id otherwise. onStop stops the vibration, releases
+ * the player and puts the alarm stream's earlier volume back, unless the user changed the volume
+ * during the preview. Injected dependencies are assigned once in initListeners, and the injected
+ * flag guards that.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.alarm
 
@@ -33,6 +34,10 @@
 
 class PreviewAlarmActivity : AdActivity2() {
     var vibrate = false
+    /**
+     * startPreview creates this when there is a sound to play, and stopPreview releases it and sets
+     * it back to null.
+     */
     var player: MediaPlayer? = null
     var vibrator: Vibrator? = null
     /**
@@ -52,6 +57,21 @@
      * sets it. If it is left at -1 and the maximum is 7, the scaled value -0.07 truncates to 0.
      */
     var volume = -1
+    /**
+     * This is the alarm stream's volume index from before the preview changed it. It is -1 while
+     * there is nothing to restore.
+     */
+    var originalStreamVolume = -1
+    /**
+     * This is the index that the alarm stream reported right after the preview set its volume. A
+     * different index later on means that the user changed it.
+     */
+    var previewStreamVolume = -1
+    /**
+     * Once this is true, the preview plays at whatever volume the alarm stream has, and it neither
+     * sets nor restores that volume.
+     */
+    var volumeChangedByUser = false
     lateinit var binding: ListItemBinding
 
     lateinit var myDb: AlarmDatabase
@@ -88,6 +108,10 @@
         // This makes the hardware volume keys adjust the alarm stream while the preview is
         // showing.
         volumeControlStream = AudioManager.STREAM_ALARM
+
+        // After a rotation, this keeps a volume that the user picked with those keys.
+        volumeChangedByUser =
+            savedInstanceState?.getBoolean(STATE_VOLUME_CHANGED, false) ?: false
 
         binding.contentView.setOnClickListener(FinishActivityListener(this, 0))
 
@@ -212,6 +236,37 @@
         }
 
         this.vibrator = this.getSystemService(VIBRATOR_SERVICE) as Vibrator
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        startPreview()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so it looks for a volume
+     * change itself instead of relying on stopPreview having done so.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            detectUserVolumeChange()
+        } catch (ignored: Exception) {
+        }
+        outState.putBoolean(STATE_VOLUME_CHANGED, volumeChangedByUser)
+    }
+
+    /**
+     * This starts the sound and the vibration from their beginning, using the fields that loadAlarm
+     * filled. It runs each time the screen becomes visible.
+     */
+    fun startPreview() {
         try {
             val streamOn: Boolean
             val audioManager = this.getSystemService(AUDIO_SERVICE) as AudioManager
@@ -244,14 +299,8 @@
                     (player as MediaPlayer).isLooping = true
                     (player as MediaPlayer).prepare()
 
-                    // The percentage is scaled to the stream's range: 75 with a maximum of 7 gives
-                    // 5.25, which truncates to 5. Flag 0 changes the system alarm volume without
-                    // showing any UI, and onDestroy does not restore it.
-                    val am = this.getSystemService(AUDIO_SERVICE) as AudioManager
-                    val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                    am.setStreamVolume(
-                        AudioManager.STREAM_ALARM, (volume / 100.0f * maxVolume).toInt(), 0
-                    )
+                    // This changes the system alarm volume, and stopPreview puts it back.
+                    applyPreviewVolume(audioManager)
 
                     (player as MediaPlayer).start()
                 } catch (e: IllegalStateException) {
@@ -261,12 +310,31 @@
         } catch (ignored: Exception) {
         }
 
-        // A repeat index of 0 loops the pattern from its start until onDestroy cancels it.
+        // A repeat index of 0 loops the pattern from its start until stopPreview cancels it.
         try {
             // Start vibrating if enabled.
             if (vibrate && vibrator != null) vibrator?.vibrate(vibratePattern, 0)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * The percentage is scaled to the stream's range: 75 with a maximum of 7 gives 5.25, which
+     * truncates to 5. Flag 0 changes the system alarm volume without showing any UI.
+     */
+    fun applyPreviewVolume(audioManager: AudioManager) {
+        if (volumeChangedByUser) return
+
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_ALARM, (volume / 100.0f * maxVolume).toInt(), 0
+        )
+
+        // The system may raise the requested index to a minimum, so the index is read back. Both
+        // fields are set only after the change succeeded.
+        originalStreamVolume = currentVolume
+        previewStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
     }
 
     /**
@@ -293,7 +361,7 @@
                 cursor.close()
             } else {
 
-                // If mSound is absent, soundUri stays null and onCreate plays no sound.
+                // If mSound is absent, soundUri stays null and onStart plays no sound.
                 soundUri = this.intent?.getStringExtra("mSound")
                 volume = 75
                 forceSound = 1
@@ -304,23 +372,59 @@
     }
 
     /**
-     * Cancelling the vibration and releasing the player sit in separate try blocks, so a failure
-     * in one does not skip the other.
+     * Each step sits in its own try block, so a failure in one does not skip the others. The volume
+     * is restored after the player is released, so the sound never jumps to another level.
+     */
+    fun stopPreview() {
+        try {
+            // Stop vibrator
+            if (vibrator != null) vibrator?.cancel()
+        } catch (ignored: Exception) {
+        }
+
+        try {
+            // Release the audio player
+            if (player != null) player?.release()
+        } catch (ignored: Exception) {
+        }
+        player = null
+
+        try {
+            // Put the alarm volume back
+            restoreStreamVolume()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * If the stream no longer has the index that the preview set, the user moved it with the volume
+     * keys. That choice stays, so the earlier index is dropped.
+     */
+    fun detectUserVolumeChange() {
+        if (originalStreamVolume == -1) return
+
+        val audioManager = this.getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != previewStreamVolume) {
+            volumeChangedByUser = true
+            originalStreamVolume = -1
+        }
+    }
+
+    fun restoreStreamVolume() {
+        detectUserVolumeChange()
+        if (originalStreamVolume == -1) return
+
+        val audioManager = this.getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalStreamVolume, 0)
+        originalStreamVolume = -1
+    }
+
+    /**
+     * onStop has normally stopped everything already. This call only retries what failed there.
      */
     public override fun onDestroy() {
         super.onDestroy()
-
-        try {
-            // Stop vibrator
-            if (vibrator != null) vibrator?.cancel()
-        } catch (ignored: Exception) {
-        }
-
-        try {
-            // Release the audio player
-            if (player != null) player?.release()
-        } catch (ignored: Exception) {
-        }
+        stopPreview()
     }
 
     /**
@@ -347,5 +451,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * This is the saved state key for volumeChangedByUser.
+         */
+        private const val STATE_VOLUME_CHANGED = "volumeChangedByUser"
     }
 }
